The reset flow only checks the stored password after a reset that succeeds. Nothing shows that a reset the server refuses for a wrong SMS code leaves the account alone. A regression could change or clear the password even though the code was rejected, and this suite would not catch it. Add a separate case that ends after the wrong-code refusal and proves the old password still logs in and the new one does not.

Today the single test, newPasswordReplacesTheOldOne, runs the whole flow in one go. It sends a wrong code, sees the "验证码错误" toast, sees that the second screen stays open, and then goes straight on to a successful reset with the real code. Login checks happen only at the very end, after the success, where "123456" must fail with "密码错误" and "newpass1" must open MainActivity. That final state looks the same whether or not the refused request had already written the new password. So the test cannot tell a server that ignores a wrong code from one that applies the change anyway. The check after the refusal looks only at screens, not at the stored account.

I could put login checks in the middle of the existing test, right after the refusal. But logging in there would start other activities and toasts in the middle of a flow that later goes back to the first screen and types the real code. That mixes two stories and makes the later toast checks depend on what the login left behind. A separate test with its own freshServer() is cleaner. It repeats only the short part of the flow up to the refusal, with matching passwords this time, because the mismatch check is already covered. Then it ends with logins. I keep the same phone number, the same "123456" old password the existing test relies on, and the same ternary that picks a code that cannot equal the real one.

The toast order needs care. Before the logins, the latest toast is "验证码错误". So when I assert "密码错误" after logIn with "newpass1", that toast can only have come from that login attempt, not from something earlier. I put the failing login first, so the "密码错误" check sits right next to it. The successful login with "123456" comes last, and its result is read through started(), which returns the activity class name. I also assert that neither screen is finishing after the refusal. This shows the refusal did not carry on into the success path, which finishes both screens.

Here is how it plays out. Say lastSmsCode is "482913". The typed code is "000000", and the server answers "验证码错误". Then logIn("13800000001", "newpass1") must give null from started() with "密码错误" as the latest toast, and logIn("13800000001", "123456") must give MainActivity's name. If the server wrongly stored "newpass1" anyway, the first login would open MainActivity, started() would return a class name instead of null, and the new test would fail. The existing test would still pass in that case.

The header comment describes the one flow that exists today. It needs a sentence about the new case, so it stays accurate about what this class proves. No helper, import or existing assertion changes. All the calls are ones the file already makes: freshServer, open, type, click, next, waitFor, logIn, started and lastSmsCode.

@@ -5,7 +5,8 @@
  * before any request goes out, and the code itself is judged only when the completion request
  * reaches the server. After the reset succeeds, the old password must fail to log in and the new
  * one must open MainActivity, so the test proves the server's record changed, not just the
- * screens.
+ * screens. A second case stops after the wrong-code refusal and checks the opposite: the old
+ * password still logs in and the new one is rejected, so a refused reset leaves the record alone.
  */
 package com.dorrira.app.ui.comm;
 
@@ -87,4 +88,31 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), started(logIn("13800000001", "newpass1")));
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        StubServer server = freshServer();
+        ForgetPassActivity forget = open(ForgetPassActivity.class);
+        type(forget, R.id.et_register_phone, "13800000001");
+        click(forget, R.id.btn_register_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same trick as above: the typed code differs from the real one in every case.
+        type(forget, R.id.et_register_code, "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
+        click(forget, R.id.btn_next);
+        ForgetPassNextActivity wrong = next(forget, ForgetPassNextActivity.class);
+        type(wrong, R.id.et_pwd, "newpass1");
+        type(wrong, R.id.et_pwd_again, "newpass1");
+        click(wrong, R.id.btn_complete);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal finishes neither screen, unlike a successful reset.
+        assertFalse(wrong.isFinishing());
+        assertFalse(forget.isFinishing());
+
+        // The refused request must not have touched the stored password: the new one is rejected
+        // and the old one still opens MainActivity.
+        assertEquals(null, started(logIn("13800000001", "newpass1")));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(logIn("13800000001", "123456")));
+    }
 }
